Every time a user closes a banner in the slide show, the close is written to the key-value store for that user and banner, and the host screen has no say in it. That does not suit a screen where closing should only clear the banner for now, because the tap still leaves a lasting mark. Let a host choose, for its own slide show, that closes are not recorded. Recording must remain the default, records that already exist must be left alone, and everything else about closing a banner should work as it does today.

When a banner is closed, onBannerClosed first removes the page at the shared currentPosition and then goes straight on to the store. It looks up a BannerClosedDto under a key built from the user id and the banner id, creates one if none is found, raises its close count by one, stamps it with the current time and puts it back. No condition in that sequence lets a close skip the store, so a tap on the close control always means two things at once: take this page away, and remember that this user did so.

Those two meanings are worth separating. The removal concerns what is on screen now, while the record outlives the view. Whatever chooses the banners for a later session probably reads the close count or date to decide what to leave out, so a host that only wants a temporary dismissal cannot get it at present. The class already lets its host set a listener for running out of banners and a provider for banner actions, so a further setter on the same object is where I would expect to find this choice.

I want a boolean on the slide show that starts as true, a public setter for it, and a check in onBannerClosed right where the store work happens. Starting at true matters most. A host that never calls the setter has every close looked up, incremented, dated and stored exactly as now. BannerSlideShow_ extends this class and calls setupAdapter(), and neither the constructors nor that method need to know about the option.

The flag has to belong to the instance. The header comment points out that the selected page index is static and therefore common to all slide shows, and copying that pattern here would be a mistake: one screen opting out would silently stop recording on every other screen in the process. I will say so beside the field and in the header, because a reader who has just learned that the position is shared might assume the same of its neighbour.

I considered letting the host leave the store unset and treating that as the switch. That would turn a wiring mistake into a silent change of behaviour, and the field is meant to be supplied in any case. I also considered passing the decision along with each close, but onBannerClosed is a callback with a fixed signature, taking only the BannerItemView, and the choice is about the screen and not about a single tap. A plain setting says what is meant and leaves the callback alone.

The store block moves into a private method that takes the same BannerItemView. With the condition wrapped round it in place, onBannerClosed would have a creation check nested inside the option check, in the middle of a method that also handles the empty pager. As a separate method, the caller reads as one decision, and the remark about the key and the missing record sits with the code it describes. The body is carried over as it stands: same key, same class, same order of setting the count and the date, same final write. The stored format therefore does not change.

The position of the call matters too. Today the record is written after the page is removed and before the check for zero remaining pages. I keep it at that point, so when recording is on, whoever reacts to the last banner going finds the store already updated, as now.

Take user 7 closing banner 12 with a stored close count of 2. Under the present lines the record is read, the count becomes 3, the date is replaced and the record is written back. Under the new lines the default gives the same result, while with recording turned off the page still goes but the record is neither read nor written, so its count is still 2 and its date is the old one. If banner 15 has no record, today's code creates one and stores it with its starting count plus one; with recording off, nothing is created.

Two details follow from reading the flag at the moment of the close. Changing it partway through affects only later closes, so a close already recorded is not undone, and turning recording back on resumes from whatever count the store holds. Turning it off is also not a way to clear history, and the setter's comment should state that plainly, since a host might otherwise hope that earlier closes stop counting.

A test should pin the default first: with no call to the setter, closing a banner puts a record whose count is one higher than before. With recording off, it should check that the page is removed and that the store receives no write, both with an existing record and without one. A last case should use two slide shows, turn recording off on one, and confirm that a close on the other is still stored, which guards against the flag ever becoming static.

@@ -2,9 +2,10 @@
  * Hosts the banner pager and its page indicator, and reacts to banner taps, closes and page
  * changes. After setupAdapter, the pager reports page changes here, and each BannerItemView
  * reports clicks and closes through BannerItemListener. A close removes the page, records the
- * close per user and banner in the key-value store, and refreshes the indicator. When the last
- * page goes, it notifies NoBannersListener. The selected page index is a static field, so every
- * instance shares it.
+ * close per user and banner in the key-value store unless the host has turned recording off, and
+ * refreshes the indicator. When the last page goes, it notifies NoBannersListener. The selected
+ * page index is a static field, so every instance shares it. Whether closes are recorded is
+ * chosen per instance.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
@@ -55,6 +56,11 @@
     private NoBannersListener noBannersListener;
     private BannerPagerAdapter adapter;
     private boolean autoScrollRunning;
+    /**
+     * Held per instance, unlike currentPosition, so one slide show can leave closes unrecorded
+     * while another keeps recording them.
+     */
+    private boolean closeRecordingEnabled = true;
 
     public BannerSlideShow(Context context) {
         super(context);
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * Chooses whether closing a banner is remembered in the key-value store. It is on by default.
+     * When off, a close still removes the page, but no close record is created or updated.
+     * Records that already exist are kept as they are. The setting is read at each close, so a
+     * change applies from the next one on.
+     */
+    public void setCloseRecordingEnabled(boolean enabled) {
+        closeRecordingEnabled = enabled;
+    }
+
     public void setOnNoBannersToShowListener(NoBannersListener listener) {
         noBannersListener = listener;
     }
@@ -162,22 +178,16 @@
     }
 
     /**
-     * Removes the page at the shared currentPosition, not at this view's own index.
+     * Removes the page at the shared currentPosition, not at this view's own index. The close is
+     * stored only while recording is enabled.
      */
     @Override
     public void onBannerClosed(BannerItemView view) {
         removeBannerAt(currentPosition);
 
-        // The close record is keyed by user id and banner id, so each user keeps a separate count
-        // per banner. A missing record is created before the increment.
-        BannerClosedDto closedItem = dataSource.getObject(BannerClosedDto.buildKey(userSource.getUserId(), view.getBanner().getId()), BannerClosedDto.class);
-        if (closedItem == null) {
-            closedItem = new BannerClosedDto(userSource.getUserId(), view.getBanner().getId());
-        }
-
-        closedItem.setCloseCount(closedItem.getCloseCount() + 1);
-        closedItem.setClosedDate(ServerTimeUtils.getCurrentLocalTime(getContext()));
-        dataSource.putObject(closedItem.getKey(), closedItem);
+        if (closeRecordingEnabled) {
+            recordClose(view);
+        }
 
         // Zero pages means the last banner was just closed. Without a listener, this is only
         // logged.
@@ -215,6 +225,21 @@
         adapter.removeBanner(position);
     }
 
+    /**
+     * The close record is keyed by user id and banner id, so each user keeps a separate count per
+     * banner. A missing record is created before the increment.
+     */
+    private void recordClose(BannerItemView view) {
+        BannerClosedDto closedItem = dataSource.getObject(BannerClosedDto.buildKey(userSource.getUserId(), view.getBanner().getId()), BannerClosedDto.class);
+        if (closedItem == null) {
+            closedItem = new BannerClosedDto(userSource.getUserId(), view.getBanner().getId());
+        }
+
+        closedItem.setCloseCount(closedItem.getCloseCount() + 1);
+        closedItem.setClosedDate(ServerTimeUtils.getCurrentLocalTime(getContext()));
+        dataSource.putObject(closedItem.getKey(), closedItem);
+    }
+
     public void setBannerActionProvider(BannerActionProvider bannerActionProvider) {
         this.bannerActionProvider = bannerActionProvider;
     }
